The splash screen does not make sure it leaves to the main screen exactly once. Two quick taps on the countdown text can each open the main screen, because nothing stops a second jump while the first is still finishing. Pressing back during the countdown closes the splash, but the countdown keeps running and opens the main screen a few seconds later anyway. Accepting the privacy dialog while the screen is already closing also starts that countdown. The main screen should open at most once, and only while the splash is still the active screen.

The launch screen has two ways to leave. One is the countdown: `onCountDown` asks the shared `CountDownManager` for three one-second ticks, and its `onComplete` calls `jumpData`. The other is a tap on `versionText`, which calls `jumpData` at once when privacy was accepted before launch. `jumpData` builds the `/main/main` route, cancels the manager's callback and calls `finish()`. The only protection against a second jump is the `cacelCallback` call. It covers one case only: a tap followed by the countdown's own `onComplete`.

Other cases are not covered. `finish()` does not remove the activity at once, so the view can still take a second tap. A second tap on `versionText` runs `jumpData` again and sends a second navigation to `/main/main`. Unless the main screen has a launch mode that merges the two, the user ends up with two main screens on the stack, and pressing back on the top one shows the other.

The second problem is the lifetime of the countdown. `CountDownManager.getInstance()` is a process-wide singleton, and the callback passed to `setCallback` is an anonymous class that holds the activity. If the user presses back during the three seconds, the activity finishes and is destroyed, but nothing cancels the countdown. When it ends, `onComplete` calls `jumpData` on the dead activity, and ARouter still opens the main screen. The user chose to leave the app and sees it reappear. Until then `onNext` keeps writing into `binding.versionText` of a screen that no longer exists, and the singleton keeps the whole activity alive.

A third, smaller path follows the same pattern. `onConfirm` starts the countdown whenever the dialog reports consent. If that happens while the screen is already finishing, the same late jump follows.

I want a single rule: the jump happens at most once, and only while the screen is still live. The simplest way to enforce "at most once" is a private `hasJumped` field set at the top of `jumpData`. Any later call from a tap or from `onComplete` returns before it touches the router. The existing `cacelCallback` call stays. It still stops the countdown after a skip tap, so its comment remains true.

For the "while live" part, I considered adding a check to every entry point. Cancelling the countdown where the screen ends is cleaner. I override `onDestroy` and call `cacelCallback` there. A back press, or the system closing the screen, then stops the countdown before `onComplete` can fire. As a second line of defence, `onComplete` and `onNext` return early when `isFinishing()` is true. This covers the gap between `finish()` and `onDestroy`, when a tick may still arrive. `onNext` also returns once `hasJumped` is set, so the label does not change on a screen that is leaving.

One detail in `onDestroy` needs care. The manager is shared, so cancelling unconditionally there is not harmless. After a normal jump, `jumpData` has already cancelled the callback. By the time the splash's `onDestroy` runs, the main screen has been created, and if it, or anything it opens, uses `CountDownManager`, the splash would cancel a callback that is not its own. So `onDestroy` cancels only when `hasJumped` is false. That is exactly the case where the countdown still belongs to this screen.

The privacy path needs a smaller fix. If `onConfirm` runs while the activity is finishing, the consent is still real, so I keep saving `common_privacy` and running `SdkInitializer` as now. Only `onCountDown` is skipped, because a countdown started there would end in a jump nobody wants. On the next launch the stored flag sends the user straight to the countdown path.

Two examples. With privacy already accepted, the user taps the countdown text twice, 100 ms apart. Today each tap runs `jumpData`, so `/main/main` is opened twice, `cacelCallback` runs twice and `finish()` runs twice. With the change, the first tap sets `hasJumped` and navigates once, and the second returns at once. In the other example the user presses back one second into the countdown. Today the activity is destroyed, the manager finishes its three ticks, `onComplete` calls `jumpData`, and the main screen opens about two seconds after the user left. With the change, `onDestroy` sees `hasJumped` false and cancels the callback, so nothing opens.

Configuration changes behave better too. When the activity is recreated, the old instance's `onDestroy` cancels its callback before the new instance's `initData` starts a fresh countdown. The old callback then no longer points at a dead binding. The new instance starts with `hasJumped` false, so its own countdown and skip tap work as before. Normal behaviour does not change. A first launch still shows the dialog, consent still starts the countdown with the label "3", and the countdown's end or a tap still opens `/main/main` and closes the screen. The skip listener is still set only on the path where privacy was accepted at launch. The class comment gets a sentence on the once-only jump and the cancel on leaving. The comment on the skip listener is still accurate.

Tests should launch the activity with the privacy flag set and pin down several things. Performing two clicks on `versionText` should produce one started activity for the main route. Finishing the activity before the countdown ends should start no activity when time is later advanced. Calling `onConfirm` after `finish()` should still store `common_privacy` but start no countdown. Existing tests that only build and set up the activity are unaffected, because setup never reaches a jump or a destroy.

@@ -3,7 +3,9 @@
  * flag is true, it starts a three-second countdown; otherwise it shows the privacy dialog.
  * Accepting the dialog saves the flag, initialises the SDKs and starts the same countdown. The
  * countdown's end opens /main/main and closes this screen, and so does a tap on the countdown text
- * when privacy was already accepted at launch.
+ * when privacy was already accepted at launch. The jump to /main/main happens at most once, and
+ * only while this screen is still live: leaving it before the countdown ends (back press, system
+ * close) cancels the countdown so the main screen does not open afterwards.
  */
 package com.jalvinor.module_main.ui.activity;
 
@@ -28,6 +30,9 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> implements PrivacyDialog.OnPrivacyListener {
     /*隐私*/
     private PrivacyDialog privacyDialog;
+    // Set by the first jumpData call; later taps or a late onComplete must not open /main/main
+    // a second time.
+    private boolean hasJumped;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,11 +85,20 @@
         CountDownManager.getInstance().startCountDown(1, TimeUnit.SECONDS, 3).setCallback(new CountDownManager.CountDownCallback() {
             @Override
             public void onComplete() {
+                // The screen may already be closing (back pressed); jumping now would open the
+                // main screen after the user has left.
+                if (isFinishing()) {
+                    return;
+                }
                 jumpData();
             }
 
             @Override
             public void onNext(Long number) {
+                // No label updates once the screen is leaving.
+                if (hasJumped || isFinishing()) {
+                    return;
+                }
                 binding.versionText.setText(ContextHolder.getContext().getString(R.string.splash_time_down,number+""));
             }
         });
@@ -96,6 +110,11 @@
         // here only after consent is given.
         SpUtils.getInstance().put("common_privacy",true);
         SdkInitializer.getInstance().init(getApplication());
+        // Consent is kept even if the screen is already closing, but no countdown is started
+        // then, since its end would open the main screen after the user left.
+        if (isFinishing()) {
+            return;
+        }
         onCountDown();
     }
 
@@ -103,10 +122,27 @@
      * 跳转首页
      */
     private void jumpData() {
+        // finish() does not take effect at once, so a second tap can still arrive; only the
+        // first call navigates.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         ARouter.getInstance().build("/main/main").navigation();
         // Cancelling the countdown callback stops onComplete from calling jumpData a second time
         // after a skip tap.
         CountDownManager.getInstance().cacelCallback();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the jump must stop the countdown, otherwise onComplete would still open
+        // /main/main. After a jump the callback is already cancelled, and the manager is shared,
+        // so cancelling again here could drop a callback set by the next screen.
+        if (!hasJumped) {
+            CountDownManager.getInstance().cacelCallback();
+        }
+        super.onDestroy();
+    }
 }
